In the gift panel, the quantity belongs to the page, not to the gift. If someone sets 10 for one gift, looks at another gift on the same page and sets 1 there, going back to the first gift leaves the quantity at 1. Going back and forth between gifts easily sends the wrong amount.

On each page, a gift that is picked again should get back the quantity it last had there. A gift picked for the first time keeps the page's current quantity, as today. The quantity shown must match, including after a page change.

The panel keeps two maps, both indexed by gift page. giftBeanMap holds the chosen gift of each page, and giftNumMap holds one quantity per page. When a gift is picked, the handler puts it into giftBeanMap under the event's position and, if that page is in view, refreshes the property, the price and the buy button. Nothing there looks at the quantity, so whatever number the page holds simply carries over to the next gift.

Carrying over is reasonable the first time a gift is picked, because the user may have chosen the number before settling on the gift. It is wrong on the way back. Once a second gift on the page has been given its own number, the first gift's number has been overwritten and exists nowhere, so the user has to notice and set it again.

Take page 0 with gift 11 at quantity 10. The user picks gift 12, which inherits 10, then sets it to 1, then picks gift 11 again. Under the present lines giftNumMap still holds 1 for page 0, so gift 11 is now at 1. Under the new lines, leaving gift 11 stores 10 for it, leaving gift 12 stores 1 for it, and picking gift 11 puts 10 back into giftNumMap for page 0 and hands 10 to the view.

I store the quantity at the moment a gift is replaced, rather than every time a quantity is chosen. giftNumMap is a public field, so other code could write to it directly, and a hook on the quantity handler alone would miss that. Reading the page's number when the gift is left captures the last value however it got there. It also means a gift that only inherited a number gets that same number back, which fits the idea of the quantity it last had.

giftNumMap itself keeps its meaning: one number per page, the one in force for that page's gift. Turning it into a map per gift would change the type of a public field and force every reader to know which gift is current. A second map beside it, page first and gift id second, leaves existing readers alone, since the restored number is written back into giftNumMap where they already look.

I include the page in the key instead of using the gift id alone. giftBeanMap already treats each page's choice as separate, and the same gift may well be offered on more than one page. With a shared key, a number set on one page would surface on another, while giftNumMap for the first page still said something different. Keeping the pages apart avoids that disagreement.

The same gift can also be announced again, for instance if a list reloads and reports its selection once more; I infer that, but it costs little to handle. Suppose gift 11 was left at 10, picked again, and then raised to 20. A repeat event for gift 11 must not bring back the older 10. switchGiftNum therefore does nothing when the incoming gift has the same id as the page's current one. It also does nothing when the page has no chosen gift yet, so a number picked before any gift survives the first pick.

The order inside the pick handler matters. switchGiftNum has to run before giftBeanMap.put, because it needs the outgoing gift to know whose number it is saving. The view is told the restored number before updateProperty and updateGiftPrice are called, in case the view combines price and quantity. I only make that call when a number really was restored; a first-time pick leads to the same view calls as it does now.

A pick event may name a page that is not in view. The number for that page is still swapped in giftNumMap, but the view is left alone because it is showing another page. That makes the page change important: the handler there reads the stored gift for the new page but does not pass on the page's quantity. I have it call showSelectedGiftNum straight after selectedPos is set, so the shown number is the one stored for the page. A page without a stored quantity leaves the view untouched, rather than showing a zero nobody chose.

That is a small extra effect, because the view now receives setGiftCount on page changes too. The view probably gets the same call when a quantity is picked, so I expect it to be a plain display setter that does not post the quantity event again, but that should be checked in JMGiftSendView, which creates this presenter. If the view already restores the page's number by itself, it will just be given the same value twice.

clear() empties the chosen gifts and deliberately leaves giftNumMap. The remembered per-gift numbers go with the chosen gifts. If they stayed, the gift in use at the time of the clear would keep an older stored number, because switchGiftNum only saves a gift that is still in giftBeanMap. The comment on clear() has to say which quantities survive and which do not. The class comment gains a line on the new rule as well.

A test should pin down the round trip above, with 10 coming back for gift 11 and the view receiving it. It should also cover a first pick inheriting the page's number without a setGiftCount call, a repeated event for the current gift leaving 20 in place, and the same gift id on two pages keeping separate numbers. A pick for a page out of view should change giftNumMap only, with the number reaching the view on the later page change. Finally, after clear(), picking a gift should keep the page's number and not revive an old one.

@@ -6,7 +6,8 @@
  * chosen gift's category to the normal or intimate path. Each path runs its check method (target,
  * stock, diamonds, wealth level) before GiftManager or IntimateService is called. The constructor
  * builds the candidate list from the room owner and chair occupants and seeds page quantities, and
- * onDestroy clears the lists.
+ * onDestroy clears the lists. Within a page each gift also keeps the quantity it last had, which
+ * comes back when that gift is picked again.
  */
 package com.tellalor.sing.app.gift.ui.send;
 
@@ -98,6 +99,11 @@
      */
     public Map<Integer, JMGiftsBean> giftBeanMap = new HashMap<>();
     public Map<Integer, Integer> giftNumMap = new HashMap<>();//记录页面礼物数量数据,在页面间同步数量
+    /**
+     * Quantity each gift had when it was last replaced by another one, keyed by page position and
+     * then by gift id. The quantity in force for a page is always the one in giftNumMap.
+     */
+    private final Map<Integer, Map<Integer, Integer>> giftNumByGiftMap = new HashMap<>();
 
     /**
      * Index of the gift page in view; it is the key into both giftBeanMap and giftNumMap.
@@ -163,6 +169,50 @@
     private int getSelectedGiftNum() {
         Integer num = giftNumMap.get(selectedPos);
         return num == null ? 0 : num;
+    }
+
+    /**
+     * Shows the current page's quantity; a page that was never given one leaves the view as it is.
+     */
+    private void showSelectedGiftNum() {
+        Integer num = giftNumMap.get(selectedPos);
+        if (getView() != null && num != null) {
+            getView().setGiftCount(num);
+        }
+    }
+
+    /**
+     * Must run before the next gift is stored in giftBeanMap: it saves the page's quantity for the
+     * gift being replaced, then puts back the quantity the next gift last had on that page. A gift
+     * without a saved quantity keeps the page's current one. Picking the same gift again changes
+     * nothing, so an older saved quantity cannot overwrite a newer choice.
+     *
+     * @return true if a saved quantity was put back for the page
+     */
+    private boolean switchGiftNum(int page, JMGiftsBean nextGift) {
+        JMGiftsBean previousGift = giftBeanMap.get(page);
+        if (previousGift == null || previousGift.getGiftId() == nextGift.getGiftId()) {
+            return false;
+        }
+
+        Map<Integer, Integer> pageGiftNums = giftNumByGiftMap.get(page);
+        if (pageGiftNums == null) {
+            pageGiftNums = new HashMap<>();
+            giftNumByGiftMap.put(page, pageGiftNums);
+        }
+
+        Integer pageNum = giftNumMap.get(page);
+        if (pageNum != null) {
+            pageGiftNums.put(previousGift.getGiftId(), pageNum);
+        }
+
+        Integer savedNum = pageGiftNums.get(nextGift.getGiftId());
+        if (savedNum == null) {
+            return false;
+        }
+
+        giftNumMap.put(page, savedNum);
+        return true;
     }
 
     public List<JMPlayerBean> getAllPlayers() {
@@ -257,12 +307,13 @@
     /**
      * Annotated for main-thread delivery; on a page change the buy button, price and spinner arrow
      * follow the gift stored for the new page, and a page with no stored gift hides the buy button
-     * and shows the arrow.
+     * and shows the arrow. The quantity shown follows the new page too, if that page has one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPageChange(IntIndexHolder positionHolder) {
         if (positionHolder != null) {
             selectedPos = positionHolder.getIndex();
+            showSelectedGiftNum();
             if (getView() != null) {
                 JMGiftsBean item = giftBeanMap.get(selectedPos);
                 if (item == null) {
@@ -286,6 +337,7 @@
      * Records a gift picked on a page. A click on gift id 100001 goes to the lucky-bag path, which
      * needs room level 1 or more and does not store the gift. Any other gift is stored under its
      * page, after a click may have opened the activity recharge page or posted a VIP-level event.
+     * A stored gift that was picked on that page before gets back the quantity it last had there.
      * The view is refreshed only when the event's page is the one in view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -314,9 +366,14 @@
                 EventBus.post(new VipLevelNotAvailableEvent(giftsBean.getGiftUserVip()));
             }
 
+            boolean giftNumRestored = switchGiftNum(event.getPosition(), giftsBean);
             giftBeanMap.put(event.getPosition(), giftsBean);
             if (getView() != null) {
                 if (selectedPos == event.getPosition()) {
+                    // Quantity first, so the view has it before the price is updated.
+                    if (giftNumRestored) {
+                        showSelectedGiftNum();
+                    }
                     getView().updateProperty(giftsBean.getGiftId(), giftsBean.getCategoryId());
                     getView().updateGiftPrice(giftsBean.getGiftId(), giftsBean.getCategoryId());
                     getView().setBuyButtonVisible(giftsBean.getGiftConfigItem().isCanBuy);
@@ -503,12 +560,14 @@
     }
 
     /**
-     * Leaves giftNumMap, so quantities survive a clear.
+     * Leaves giftNumMap, so page quantities survive a clear; the quantities saved per gift go
+     * together with the chosen gifts.
      */
     public void clear() {
         allPlayerList.clear();
         selectedPlayerList.clear();
         giftBeanMap.clear();
+        giftNumByGiftMap.clear();
     }
 
     public final void clearSelectedState() {
